Some search replies with status 0 carry a single result as a plain JSON object in "data" instead of an array holding one element. The parser silently drops these, so the caller sees no results even though one was returned. A lone result object should come back as a one-element result list. Arrays should work as before, and strings or other values should still leave the data unset.

Today, when the status is 0, the parser reads the "data" element and only handles it if it is a JSON array. In that case it maps the array to SearchResult[] with the per-call Gson that has the Slider adapter registered, and stores the result as an ArrayList. Any other shape is skipped without a word, and the comment above the check says so. A single result sent as an object is therefore treated the same as garbage, such as a string. The reply looks successful but carries no data. That is a gap in what the parser accepts, not a deliberate rule: an object is a well-formed SearchResult and the same Gson can map it.

I want to keep the return type exactly as it is. Callers get an ArrayList<SearchResult> in the data field whenever something parsed, so wrapping the lone object in a one-element list means they need no new case. Exposing a bare SearchResult in data would force every consumer to check the type. I move the shape handling into a small private helper that takes the data element and the Gson and returns the list, or null for an unsupported shape. The status branch then only decides whether to call setData. This keeps the one rule, that unsupported shapes leave data unset, in one place. Making the helper private leaves the public deserialize and parseSearchResultList signatures untouched, which matters because the search helper registers this class for ApiResponseObj.

Edge cases: JSON null for "data" is a JsonNull. It is neither an array nor an object, so it still leaves data unset, as before. A missing "data" key still makes jsonObject.get return null, and calling isJsonArray on it still throws, just as the current check does. I do not change that, because it would alter behaviour beyond this task. Nested Slider values inside a lone object still go through SliderDeserializer, because the same Gson does the mapping. The status -2 branch and the status and error handling stay as they are. The header comment says data is a list only "with an array payload", and the inline comment says an object leaves data unset. Both become false, so I update them.

Examples: for {"status":0,"error":"","data":[{…},{…}]} the result is a two-element list, both now and after the change. For {"status":0,"error":"","data":{"id":5}} data is currently left unset. After the change it is an ArrayList holding one SearchResult mapped from that object. For "data":"none" data stays unset in both versions.

A test should pin four cases. An array yields the same list as today. A single object yields a list of size one whose element matches the object. A string or JSON null for data leaves getData null. A Slider nested in a single object is built through the registered adapter.

@@ -1,6 +1,7 @@
 /*
  * Parses a search reply into an ApiResponseObj whose data, for status 0 with an array payload, is
- * an ArrayList of SearchResult. The array is mapped by a Gson built on each call with a Slider
+ * an ArrayList of SearchResult. A payload that is a single object yields a list with that one
+ * result. The payload is mapped by a Gson built on each call with a Slider
  * adapter registered. SearchResult fields therefore use that Gson's reflective mapping, and any
  * Slider values inside them go through SliderDeserializer.
  */
@@ -43,11 +44,10 @@
 
         if (status == 0) {
             JsonElement searchResultListJsonElement = jsonObject.get("data");
-            // If status is 0 but data is not an array, for example an object or a string, data is
-            // left unset instead of failing.
-            if(searchResultListJsonElement.isJsonArray()){
-                ArrayList<SearchResult> searchResultList = new ArrayList<>();
-                searchResultList.addAll(Arrays.asList(gson.fromJson(jsonObject.get("data"), SearchResult[].class)));
+            // If status is 0 but data is neither an array nor a single object, for example a
+            // string, data is left unset instead of failing.
+            ArrayList<SearchResult> searchResultList = toSearchResultList(searchResultListJsonElement, gson);
+            if (searchResultList != null) {
                 apiResponseObj.setData(searchResultList);
             }
         } else if (status == -2) {
@@ -56,4 +56,22 @@
         return apiResponseObj;
     }
 
+    /*
+     * Maps the data element of a successful reply. An array yields one SearchResult per element, a
+     * single object yields a list holding just that result, and any other element yields null.
+     */
+    private ArrayList<SearchResult> toSearchResultList(JsonElement dataElement, Gson gson) {
+        if (dataElement.isJsonArray()) {
+            ArrayList<SearchResult> searchResultList = new ArrayList<>();
+            searchResultList.addAll(Arrays.asList(gson.fromJson(dataElement, SearchResult[].class)));
+            return searchResultList;
+        }
+        if (dataElement.isJsonObject()) {
+            ArrayList<SearchResult> searchResultList = new ArrayList<>();
+            searchResultList.add(gson.fromJson(dataElement, SearchResult.class));
+            return searchResultList;
+        }
+        return null;
+    }
+
 }
